Callers that read the GVL, the non-TCF vendors or the privacy status have only two choices: allow the cache, or bypass it. A caller that wants current data must bypass it, and then gets only an error when the request fails, even if a usable cached answer exists. Please offer a third choice for all three reads: ask the server first and use the cached variant only if that request fails. For the privacy status, an answer with an HTTP error code should still reach the caller as it is. If both attempts fail, the caller gets the second error. Existing calls must behave as they do now.

The three reads share one shape: a `withCaching` flag picks either the cached API method or its no-cache twin, and the resulting Observable goes straight back to the caller. That is an either/or decision made before anything is known about the network. With `true` the caller may get an older answer although the server is reachable; with `false` it gets a current answer or nothing.

The gap is on the `false` side. `getGvl(false)` returns `getGvlNoCache()` and nothing else, so a failed request ends in `onError` and the cached variant is never consulted. The callers I know of, the GVL repository and the controller that decides whether privacy rules apply, pass a flag called `isCacheAllowed`, so they take this decision up front. Any of them could chain the two calls by hand, but then the same error handling would be repeated for every kind of read. This class already knows which cached method belongs to which no-cache one, so the pairing fits here.

I want a separate method per read, named after what it does: `getFreshGvlOrCached`, `getFreshNonTCFVendorsOrCached` and `getFreshPrivacyStatusOrCached`. The obvious alternative is to change what `false` means, so that bypassing the cache quietly falls back. That would be wrong for a caller that bypasses the cache precisely because it cannot accept an old answer, and it would alter results for everyone passing `false` today. Replacing the boolean with a three-valued mode would also work, but it would either break the present signatures or leave two parallel ways to say the same thing. Separate methods leave the boolean ones alone and can simply call them with `false` and `true`.

The common part is a small private generic helper, `freshOrCached`, which takes both Observables and returns `fresh.onErrorResumeNext(cached)`. RxJava subscribes to the second source only after the first has signalled an error, so a successful fresh request never triggers the cached one. Both Observables are built up front, which should be harmless, since a Retrofit Observable normally starts its call on subscription. I pass the Observable itself and not a lambda, because `onErrorResumeNext` has overloads for both a function and a source, and a plain Observable argument leaves no doubt about which one is meant.

Take a device with no connection and a usable stored GVL. Today `getGvl(false)` emits no item and ends with an `IOException` such as `UnknownHostException`. `getFreshGvlOrCached()` meets the same exception, swallows it, subscribes to `getGvl(true)` and emits the stored `RestResponse<Gvl>`. With the connection up, both give the server's current answer and the cached variant stays untouched.

The privacy status differs, because its type wraps the body in a Retrofit `Response`. With the usual RxJava adapter, an HTTP error on a bare body arrives as an exception, whereas on a wrapped one it arrives as an ordinary item. So a 503 on the GVL leads to the cached variant, but a 503 on the privacy status reaches the caller as a `Response` with code 503, exactly as `getPrivacyStatus(false)` delivers it. I keep that on purpose: a caller that asks for the `Response` probably reads the code, and hiding the server's answer behind an older one would take that away. Only a request that yields no response falls back there. The comments have to say so, since the three methods otherwise look identical.

If the second attempt fails too, its error is the one the subscriber sees and the first is dropped. For an offline device both are probably of the same kind, so I accept that over building a composite error. The HTTP cache is marked `@Nullable`, so there may be none; the cached variant then presumably goes to the network and amounts to one more try. Whether a stale stored entry is served offline depends on the cache headers and client setup behind the cached API methods, which still has to be checked; the helper cannot promise more than those methods deliver.

The class comment says each method returns its Observable unchanged. That stops being true with the combined calls, so it needs rewording to separate the plain calls from those that join two variants.

A test should use a fake API whose no-cache and cached methods return controllable Observables. It should pin down that a successful fresh answer is emitted once and the cached source is never subscribed, that a failing fresh request yields the cached item, that two failures deliver the second error, and that a privacy status `Response` with code 503 passes through without touching the cached source. Running the first two cases against all three reads also catches a crossed pairing of endpoints.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Static facade over the privacy API; each method picks an endpoint on the stored
-     * PrivacyRetrofit and returns its Observable unchanged.
+     * Static facade over the privacy API; the plain calls pick an endpoint on the stored
+     * PrivacyRetrofit and return its Observable unchanged. The calls named getFresh...OrCached
+     * join the no-cache and the cached variant of one endpoint instead.
      */
     public static class Privacy {
 
@@ -54,9 +55,26 @@
             return withCaching ? sInstance.mPrivacyRetrofit.getPrivacy().getGvl() : sInstance.mPrivacyRetrofit.getPrivacy().getGvlNoCache();
         }
 
+        /**
+         * Asks the server for the GVL first and turns to the cached variant only when that request
+         * fails. An HTTP error status counts as a failure here, because the bare body leaves no
+         * other way to report it.
+         */
+        public static Observable<RestResponse<Gvl>> getFreshGvlOrCached() {
+            return freshOrCached(getGvl(false), getGvl(true));
+        }
+
         public static Observable<RestResponse<List<NonTCFVendor>>> getNonTCFVendors(boolean withCaching){
             return withCaching ? sInstance.mPrivacyRetrofit.getPrivacy().getGvlNonTFCVendors()
                                : sInstance.mPrivacyRetrofit.getPrivacy().getGvlNonTFCVendorsNoCache();
+        }
+
+        /**
+         * Asks the server for the non-TCF vendors first and turns to the cached variant only when
+         * that request fails. HTTP error statuses are treated as in getFreshGvlOrCached().
+         */
+        public static Observable<RestResponse<List<NonTCFVendor>>> getFreshNonTCFVendorsOrCached() {
+            return freshOrCached(getNonTCFVendors(false), getNonTCFVendors(true));
         }
 
         @Nullable
@@ -72,6 +90,16 @@
                                : sInstance.mPrivacyRetrofit.getPrivacy().getPrivacyStatusNoCache();
         }
 
+        /**
+         * Asks the server for the privacy status first and turns to the cached variant only when
+         * that request yields no response at all. A response with an HTTP error status is still an
+         * answer from the server: it is passed on as it is, so callers must check the status just
+         * as with getPrivacyStatus().
+         */
+        public static Observable<Response<RestResponse<PrivacyStatus>>> getFreshPrivacyStatusOrCached() {
+            return freshOrCached(getPrivacyStatus(false), getPrivacyStatus(true));
+        }
+
         public static String getPrivacyStatusUrl() {
             // Built by plain string concatenation, so the endpoint must already end with a path
             // separator for the result to be a valid URL.
@@ -81,5 +109,16 @@
         public static Observable<RestResponse<Void>> putTCString(@NonNull String tcString) {
             return sInstance.mPrivacyRetrofit.getPrivacy().putTCString(tcString);
         }
+
+        /**
+         * Joins the two variants of one endpoint.
+         *
+         * @param fresh  the no-cache request, always tried first
+         * @param cached the cached request, subscribed to only after fresh has signalled an error
+         */
+        private static <T> Observable<T> freshOrCached(Observable<T> fresh, Observable<T> cached) {
+            // If cached fails as well, its error is the one that reaches the subscriber.
+            return fresh.onErrorResumeNext(cached);
+        }
     }
 }
